Every tap on the side of the player seeks by the same step, however long the viewer keeps tapping. With a 10 second step, reaching a point several minutes away takes dozens of taps. We want an opt-in setting on the tap handler: after a chosen number of consecutive taps on one side, each further tap in that run should seek by twice the normal step. Switching sides should return to the normal step. The total shown on the overlay must match the distance actually requested, in both label styles. The setting is off by default, and then nothing changes.

The step is settled very early in handleTap. The right zone takes tracker.getSeekDuration() as it is, any other side takes its negation, and the result goes straight into the TapEvent. Nothing at that point looks at how many taps have already happened, so the first tap and the twentieth ask for the same distance. For short corrections that is right. For a viewer crossing a long stretch it means one tap per step, with no way to speed up.

The run length is already known to the tracker, though. It keeps a tapCount, and handleTap sets that count to zero when the zone of the new tap differs from the zone of the previous one, so the increment afterwards starts the new side at 1. That is exactly the notion of a run this feature needs. I do not want a second idea of what a run is, with its own timer or its own state, because the two would sooner or later disagree.

The difficulty is order. The count is updated after the seek, while the step has to be known before it. One option is to move the counting up. I reject that because the comment just below the TapEvent says that the overlay check comes after the zone and duration are known, and that without an overlay the player is not seeked. Counting before that check would let ignored taps lengthen the run. So I work out the coming count without writing anything, and leave the existing counting where it is.

That look-ahead has to follow the same rule as the later code. If the last tap exists and was in another zone, the next count is 1; otherwise it is tapCount plus 1. A missing last tap falls into the second case, which matches the present code, where the zeroing depends on there being a tap to compare with. Because the rule now lives in two spots, I put a short comment at the side-switch check saying that they must change together.

The labels are the part that would quietly go wrong. Both of them derive the total by multiplication: the formatted label uses newTapCount times duration.toSeconds(), and the signed label uses the count from overlay.tapListener times the same per-tap seconds. That only works while every tap is the same size. If I doubled the duration and left these alone, the whole run would be shown as if every tap had been doubled, including the early ones that were not.

Take a 10 second step, a threshold of 3 and five taps on the right. Today each tap asks for 10 seconds, the sum is 50, and the label computes 5 times 10, also 50. With the setting at 3, the first three taps ask for 10 seconds and the next two for 20, which makes 70. Multiplying the count by the last tap's duration would show 100. The new total counts five taps plus two extra steps, seven times 10, and shows 70.

The same run on the left mirrors this. The base step is -10 seconds, doubling it gives -20, and the total is -70. If the viewer then taps the right side, the look-ahead sees a different zone and returns 1, so that tap asks for a plain 10 seconds and the total is 10. The doubled step never leaks across a side switch, which matters because someone who overshoots usually wants to come back in small steps.

I could keep a running sum of the seconds requested instead of computing it from the count. That sum would need clearing wherever the count is cleared, and SeekResetRunnable holds the handler and works on its tapTracker, so the count is probably reset there, outside this class. A sum held here would need another hook in that place. Deriving the total from the count and the threshold needs no extra state, and it works for whichever count each label already uses.

The signed label keeps reading its count from overlay.tapListener and not from the tracker. That is probably the same object in practice, but it still has to be checked. If the two ever differed, the label would be off today as well, and I do not make it worse: the helper simply takes the count it is given. The leading plus still depends on the sign of the tap's duration, and doubling a positive, negative or zero duration does not alter its sign.

To get the total right I have to keep the base step apart from the step actually used. The TapEvent should carry the actual step, since it describes what this tap does, and code that reads it would be misled by anything else. The labels need the base step together with the count. So the zone branch now fills a base duration, the duration handed to the TapEvent is derived from it, and both labels go through one method for the total.

For the setting itself I use a public field, in line with seekFromDoubleTap right beside it. A constructor argument would be tidier in some ways, but SeekTapHandlerProvider builds this class with new, and a changed signature would break that call for a feature that is off by default. Zero means off, and I treat negative values the same way, so a careless value cannot make the first tap fast. The factor stays a private constant of 2; a second knob has no clear need yet.

With the setting at 0, the number of fast taps is always 0. The step method then hands back the base duration itself, and the total reduces to the count times the whole seconds of that duration, which is the present arithmetic. The narrowing to int for the formatter stays as well. Two boundary points deserve care: at a threshold of 3 the third tap is still normal and the fourth is the first doubled one, and a threshold of 1 doubles from the second tap on.

Two limits remain. The total is built from whole seconds of the base step, as today, so a step with a fraction of a second still loses that fraction in the label; I leave that alone because changing it would alter labels with the setting off. Also, changing the threshold in the middle of a run recomputes the total for the whole run with the new value, although earlier taps used the old one. The field's comment asks owners to set it between runs.

A test should pin down the sequence and not only a single tap. With a 10 second step and a threshold of 3, five right taps should yield TapEvents of 10, 10, 10, 20 and 20 seconds and a total of 70, and a following left tap should yield -10. The same five taps with the setting at 0 should give 10 each and a total of 50. Both label styles need covering, since they read their counts from different places, and a tap made with no overlay set should leave tapCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the player into a relative seek and drives the seek overlay's feedback. handleTap
  * classifies the tap by horizontal third and logs a visual-element interaction. It then seeks the
- * player through PlaybackController5 by the tracker's seek duration, and updates the TapTracker's
+ * player through PlaybackController5 by the tracker's seek duration, or by twice that late in a
+ * long run of taps when fastSeekAfterTaps is set, and updates the TapTracker's
  * tap history, count and label text. Each handled tap restarts a 650 ms hide timer on the Handler,
  * then animates the overlay along one of two paths chosen by overlay.isRtl. One path drives an
  * arrow bitmap with a ValueAnimator, SeekArrowAnimator and experiment flags; the other drives a
@@ -67,6 +68,17 @@
      */
     public boolean seekFromDoubleTap;
     /**
+     * How many times larger than the tracker's seek duration a fast tap's step is.
+     */
+    private static final int FAST_SEEK_MULTIPLIER = 2;
+    /**
+     * Number of consecutive taps on one side that seek by the normal step; every further tap of
+     * that run seeks by FAST_SEEK_MULTIPLIER times the step. With 3, the fourth tap is the first
+     * fast one. Zero, the default, or a negative value keeps every tap at the normal step. Set it
+     * between runs of taps: the label total of a run is always worked out from the current value.
+     */
+    public int fastSeekAfterTaps = 0;
+    /**
      * Re-posted on handler after every handled tap, so it runs only once taps have stopped for 650
      * ms.
      */
@@ -94,15 +106,19 @@
 
         TapTracker tracker = this.tapTracker;
 
-        Duration seekDuration;
+        Duration baseDuration;
         // The right zone seeks forward by the tracker's duration and the left zone (2) seeks back
-        // by its negation, so a 10 s setting gives +10 s or -10 s.
+        // by its negation, so a 10 s setting gives a normal step of +10 s or -10 s.
         if (tapZone == 1) {
-            seekDuration = tracker.getSeekDuration();
+            baseDuration = tracker.getSeekDuration();
         } else {
             Duration duration = tracker.getSeekDuration();
-            seekDuration = duration.negated();
-        }
+            baseDuration = duration.negated();
+        }
+        // The tracker is only read here; its count is updated after the seek, so a tap that is
+        // dropped below does not lengthen the run. The labels need baseDuration again later,
+        // because the taps of one run may differ in size.
+        Duration seekDuration = stepForTap(nextTapCount(tracker, tapZone), baseDuration);
         TapEvent tapEvent = new TapEvent(motionEvent, tapZone, false, seekDuration);
 
         // Checked after the zone and duration are known but before the seek, so with no overlay
@@ -177,6 +193,8 @@
             // A side switch zeroes the count and resets the label to the title, so the increment
             // below starts the new side at 1. For example, right, right, left gives counts 1, 2,
             // 1.
+            // nextTapCount works out the same count before the seek, so the two must change
+            // together.
             if (n != m) {
                 // Tapping the other side starts a new count
                 tracker.tapCount = 0;
@@ -213,10 +231,10 @@
             CharSequence tmp2 = provider2.currentText;
             charSequence = tmp2;
         } else {
-            // Total seconds so far is the tap count times the per-tap seconds, sign included:
-            // three backward taps of 10 s give -30. The product is narrowed to int for the
-            // formatter.
-            long secondsAmount = (long) (newTapCount * duration.toSeconds());
+            // Total seconds so far covers every tap of the run, sign included: three backward
+            // taps at a normal step of 10 s give -30. Fast taps count with their larger step. The
+            // total is narrowed to int for the formatter.
+            long secondsAmount = totalSeconds(newTapCount, baseDuration);
 
             CharSequence formattedTime = DurationFormatter.format((StringResolver) tracker, (int) secondsAmount);
             charSequence = formattedTime;
@@ -248,7 +266,7 @@
 
             // This count comes from overlay.tapListener, not from the tracker updated above.
             int cumulativeSeconds = overlay.tapListener.tapCount;
-            long totalDurationSeconds = (long) (cumulativeSeconds * duration.toSeconds());
+            long totalDurationSeconds = totalSeconds(cumulativeSeconds, baseDuration);
 
             String displaySuffix;
             if (adjustedSeconds != 1) {
@@ -258,8 +276,8 @@
             }
 
             // A positive duration gets a leading plus, and a negative one carries its own minus
-            // from the product. Count 3 shows +30 with 10 s and -30 with -10 s; a zero duration
-            // shows 0.
+            // from the total. With no fast taps, count 3 shows +30 with 10 s and -30 with -10 s; a
+            // zero duration shows 0.
             StringBuilder builder = new StringBuilder(displaySuffix);
             builder.append(totalDurationSeconds);
             String textToDisplay = builder.toString();
@@ -695,4 +713,43 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Returns the count that a tap in tapZone will bring the tracker to, without changing the
+     * tracker: 1 after a side switch, otherwise one more than the current count.
+     */
+    private static int nextTapCount(TapTracker tracker, int tapZone) {
+        TapInfo lastTap = tracker.lastTap;
+        if (lastTap != null && ((TapEvent) lastTap).zone != tapZone) {
+            return 1;
+        }
+        return tracker.tapCount + 1;
+    }
+
+    /**
+     * Returns how many of the first tapCount taps of a run are fast ones; always 0 while
+     * fastSeekAfterTaps is off.
+     */
+    private int fastTapCount(int tapCount) {
+        if (fastSeekAfterTaps <= 0) return 0;
+        return Math.max(0, tapCount - fastSeekAfterTaps);
+    }
+
+    /**
+     * Returns the signed step of the tap that brings the run to tapCount.
+     */
+    private Duration stepForTap(int tapCount, Duration baseDuration) {
+        if (fastTapCount(tapCount) == 0) return baseDuration;
+        return baseDuration.multipliedBy(FAST_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Returns the signed seconds covered by a run of tapCount taps, in whole seconds of the normal
+     * step. Five taps of 10 s with fastSeekAfterTaps at 3 give 3 * 10 + 2 * 20 = 70.
+     */
+    private long totalSeconds(int tapCount, Duration baseDuration) {
+        // Each fast tap is worth its own normal step plus the extra ones.
+        int normalSteps = tapCount + fastTapCount(tapCount) * (FAST_SEEK_MULTIPLIER - 1);
+        return normalSteps * baseDuration.toSeconds();
+    }
 }
